The 0x74 parameter command tells the app the newest release (appLatestVer, appLatestURL) alongside the running app version and the peer's protocol version. Today it hands these over only as raw strings, so every receiver has to work out for itself whether an update exists. Plain string ordering gets this wrong: "1.10" sorts before "1.9". The command should answer these questions itself with numeric version ordering:

- Is the advertised release newer than appVer?
- Is there a URL to fetch that release from?
- How does the received protocol version compare with the local one?

Missing or malformed versions must never trigger an update prompt.

The command is a plain carrier. readBytes takes the command byte, parses the JSON that follows into a temporary instance and copies the twelve fields across. The getters then return the strings exactly as the peer sent them. appVer, appLatestVer and protoVer are all free-form String fields. Nothing in the class gives them any meaning beyond being text.

That is the gap. The only reason to send appLatestVer and appLatestURL together with appVer is so the receiver can decide whether to offer an upgrade. The receiver takes the command from the factory and casts it to this class. It then has to compare the strings itself, and the obvious tool is String.compareTo or equals.

compareTo is wrong for dotted versions. For appVer "1.9" and appLatestVer "1.10", it compares '9' with '1' at index 2 and decides the latest release is older, so no update is offered. equals is wrong too: "1.2" and "1.2.0" would count as different versions.

protoVer has the same problem. The full constructor pins it to CommandConstant.PROTO_VER, but readBytes keeps whatever the peer sent. A receiver wanting to know whether the peer speaks an older or newer protocol has only string comparison to work with.

The knowledge belongs in this class because the class owns these fields and knows which one is local and which is remote. I could put a general version utility elsewhere, but nothing else in the file suggests a shared home for it, and the ordering rules only matter for these fields.

So I am adding four things:
- A public static compareVersions that orders two version strings.
- A private parseVersion that turns one string into int segments.
- hasNewerRelease, for appLatestVer against appVer.
- compareProtoVerWithLocal, for protoVer against CommandConstant.PROTO_VER.

On top of hasNewerRelease sits hasDownloadableRelease. It also requires appLatestURL to be non-null and not blank, because a newer release with nowhere to download it is not actionable.

Parsing rules:
- Trim the text and drop a single leading "v" or "V".
- Cut everything from the first '-', '+' or space, so pre-release and build suffixes are ignored.
- Split on dots with a negative limit, so empty segments show up instead of vanishing.
- For each segment, read only its leading ASCII digits. I use a '0' to '9' check rather than Character.isDigit so non-ASCII digits do not slip in.
- Stop at the first segment that has no leading digit. "2.3b" gives {2, 3}, while "2.b3" and "1..2" give {2} and {1}.
- If there is no numeric segment at all, the result is null. This covers null, an empty string and something like "beta".
- A segment too large for an int also gives null. The overflow check is value > (Integer.MAX_VALUE - d) / 10 before multiplying, so a very long digit run cannot wrap around and pose as a small number.

compareVersions pads the shorter array with zeros and compares segment by segment, returning -1, 0 or 1. Unparseable input needs a defined place in the ordering so the method stays total. I treat null results as lower than any parseable version, and two unparseable strings as equal.

That rule alone would be unsafe for hasNewerRelease. An appVer that fails to parse would make any real appLatestVer look newer and prompt an update from junk. So hasNewerRelease first checks that both sides parse, and returns false otherwise. An absent key ends up null through the no-argument constructor Gson uses in readBytes, so a message without appLatestVer never prompts.

compareProtoVerWithLocal reports the raw ordering against CommandConstant.PROTO_VER, with this object's protoVer on the left. After readBytes, a positive result means the peer claims a newer protocol. An absent protoVer orders below a parseable local version, and I document that. It probably is parseable, given that the constructor stores it into the same field, but that still has to be checked before anyone relies on the sign.

Examples under the present code:
- appVer "1.9", appLatestVer "1.10": a caller using "1.10".compareTo("1.9") gets a negative number and skips the update.
- appVer "2.0", appLatestVer "2": the two are unequal as strings.

The same examples under the new methods:
- "1.10" parses to {1, 10} and "1.9" to {1, 9}. The second segment decides, compareVersions returns 1, and hasNewerRelease is true. With a non-blank appLatestURL, hasDownloadableRelease is true as well; with a URL of "   " it is false.
- "2.0" becomes {2, 0} and "2" becomes {2}. Padding makes them equal, compareVersions returns 0, and hasNewerRelease is false.
- "v1.4.0-rc1" parses to {1, 4, 0}.

Nothing about the wire format moves. Gson builds the JSON from @Expose fields through ProtocolUtils' exclusion instance. I add no fields, and Gson ignores methods and static members, so writeBytes emits the same text and readBytes accepts the same input. The existing getters keep returning raw strings and toString keeps its twelve pairs in the same order. The factory's readBytes(...).setVerAndSerNum(...) chains still compile and behave as before, and the cast in the receive listener is unaffected.

I also extend the header comment and put a short note on getAppLatestVer. Someone reaching for the raw getter should see why comparing it as a string is the wrong move. The constructor's note about protoVer stays true: it still fixes the field at PROTO_VER, so compareProtoVerWithLocal on a locally built object returns 0.

Tests should pin down:
- Multi-digit segments: "1.10" is greater than "1.9".
- Zero padding: "1.2" equals "1.2.0".
- Suffix and prefix stripping: "v1.4.0-rc1" equals "1.4".
- Null and empty strings on either side, and both sides unparseable giving 0.
- A segment like "99999999999" being treated as unparseable.
- hasNewerRelease staying false when appVer is null but appLatestVer is "3.0".
- hasDownloadableRelease rejecting a blank URL.
- compareProtoVerWithLocal returning 0 for an instance built with the full constructor.

@@ -5,6 +5,9 @@
  * command byte to Utils.getBytes. readBytes takes the command byte at index 0 and the JSON text
  * after it, parses that into a temporary instance and copies every field onto this one. Only the
  * full constructor fixes protoVer locally; otherwise it comes from parsed input.
+ * Version strings are compared numerically segment by segment (see compareVersions), so callers
+ * can tell whether the advertised release is newer than the running app, and how the received
+ * protoVer relates to the local one, without relying on string ordering.
  */
 package com.valrirex.protocol.app.cmd.server;
 
@@ -55,6 +58,10 @@
 		this.statisticServer = statisticServer;
 	}
 
+	/**
+	 * Raw release string as sent by the peer. Ordering two such strings with compareTo puts "1.10"
+	 * before "1.9"; hasNewerRelease compares them numerically instead.
+	 */
 	public String getAppLatestVer() {
 		return appLatestVer;
 	}
@@ -71,6 +78,16 @@
 		this.appLatestURL = appLatestURL;
 	}
 
+	/**
+	 * True when hasNewerRelease holds and appLatestURL is neither null nor blank, i.e. there is a
+	 * newer release and somewhere to fetch it from.
+	 */
+	public boolean hasDownloadableRelease() {
+		if (!hasNewerRelease())
+			return false;
+		return appLatestURL != null && appLatestURL.trim().length() > 0;
+	}
+
 	public String getImageServer() {
 		return imageServer;
 	}
@@ -83,12 +100,33 @@
 		return protoVer;
 	}
 
+	/**
+	 * Compares the protoVer held by this object with the local CommandConstant.PROTO_VER using
+	 * compareVersions: negative when this protoVer is older, zero when equal, positive when newer.
+	 * After readBytes this is the peer's version; an absent or unparseable protoVer orders before
+	 * any parseable one.
+	 */
+	public int compareProtoVerWithLocal() {
+		return compareVersions(this.protoVer, CommandConstant.PROTO_VER);
+	}
+
 	public String getAppVer() {
 		return appVer;
 	}
 
 	public void setAppVer(String appVer) {
 		this.appVer = appVer;
+	}
+
+	/**
+	 * True only when both appVer and appLatestVer parse as versions and appLatestVer is strictly
+	 * newer. "1.10" is newer than "1.9", and "1.2" equals "1.2.0". A missing or unparseable value
+	 * on either side yields false rather than prompting an update.
+	 */
+	public boolean hasNewerRelease() {
+		if (parseVersion(appVer) == null || parseVersion(appLatestVer) == null)
+			return false;
+		return compareVersions(appLatestVer, appVer) > 0;
 	}
 
 	public long getPhoneTime() {
@@ -230,6 +268,32 @@
 		setAppLatestVer(instance.getAppLatestVer());
 		setAppLatestURL(instance.getAppLatestURL());
 		return this;
+	}
+
+	/**
+	 * Compares two dotted version strings numerically, segment by segment. A leading "v" or "V" is
+	 * ignored, as is anything from the first '-', '+' or space onwards, and missing trailing
+	 * segments count as zero, so compareVersions("1.2", "1.2.0") is 0 and
+	 * compareVersions("1.10", "1.9") is positive. A null or unparseable string orders before any
+	 * parseable one; two unparseable strings compare equal. Returns -1, 0 or 1.
+	 */
+	public static int compareVersions(String left, String right) {
+		int[] l = parseVersion(left);
+		int[] r = parseVersion(right);
+		if (l == null && r == null)
+			return 0;
+		if (l == null)
+			return -1;
+		if (r == null)
+			return 1;
+		int length = Math.max(l.length, r.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < l.length ? l[i] : 0;
+			int b = i < r.length ? r[i] : 0;
+			if (a != b)
+				return a < b ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -266,4 +330,52 @@
 
 		return sBuilder.toString();
 	}
+
+	/**
+	 * Turns a version string into its numeric segments, or returns null when it is null, blank,
+	 * does not start with a digit after the optional "v", or holds a segment too large for an int.
+	 * Parsing stops at the first segment without leading digits; digits followed by other
+	 * characters keep only the digits, so "2.3b" yields {2, 3}.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null)
+			return null;
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V"))
+			text = text.substring(1);
+		int end = text.length();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '-' || c == '+' || c == ' ') {
+				end = i;
+				break;
+			}
+		}
+		text = text.substring(0, end);
+		String[] parts = text.split("\\.", -1);
+		int[] segments = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			int value = 0;
+			int digits = 0;
+			while (digits < part.length()) {
+				char c = part.charAt(digits);
+				if (c < '0' || c > '9')
+					break;
+				int d = c - '0';
+				if (value > (Integer.MAX_VALUE - d) / 10)
+					return null;
+				value = value * 10 + d;
+				digits++;
+			}
+			if (digits == 0)
+				break;
+			segments[count++] = value;
+		}
+		if (count == 0)
+			return null;
+		int[] result = new int[count];
+		System.arraycopy(segments, 0, result, 0, count);
+		return result;
+	}
 }
